The ride reply carries the PIX data of a PIX payment (copy-and-paste code, value and a validity in seconds), but it offers nothing for working with it. A screen cannot ask whether the ride waits for a PIX payment at all, and each screen must work out the expiry moment, the time left and the countdown text itself. That arithmetic fails when the server sends no validity. The reply should answer these questions itself: is there a PIX charge, when does its code expire, has it expired, how many seconds remain, and how should that time be shown.

Today `SolicitacaoJson` is a plain holder. It has the id, the status, `codigo_pix_copia_cola`, `valor_pix` and `tempo_expiracao`, and a getter for each. The class comment says `tempo_expiracao` is in seconds, and nothing more. Any meaning beyond the raw values is left to whoever reads the reply. From what I know of the program, the estimates screen turns the validity into an absolute moment as `System.currentTimeMillis() + (getTempoExpiracao() * 1000)` and stores it with `setMomentoExpiracaoCodigoPix`. That unboxes a `Long` that Gson leaves null whenever the server omits the field, and that is a `NullPointerException` as soon as a non-PIX ride or an incomplete reply reaches that line.

The need is not a null check on one caller. The reply lacks the domain vocabulary of a PIX charge. Whether a charge exists, when it expires, whether it is past and what the countdown reads are all questions about this object's own data. So they belong next to that data, and not repeated in every activity that shows a PIX code.

The first question is whether a charge exists. I treat a ride as carrying a PIX charge when `codigo_pix_copia_cola` is non-null and not blank after trimming. The code is what the passenger has to copy, so without it there is nothing to pay, whatever `valor_pix` says. On the outer `SolicitarTaxiObj` I also want `aguardaPagamentoPix()`. It checks that `response` exists and that it carries a charge, so the screen that just created the ride can branch without digging into the reply.

The second question is validity. `tempo_expiracao` is relative: seconds counted from when the reply arrives. The object does not know that moment, and I do not want to record it in a field. `SolicitacaoJson` is `Serializable`, and `SolicitacaoSetupObj` keeps one, so it is probably persisted. A new field would change what gets stored. Instead, `getMomentoExpiracaoPix(long momentoRecebimento)` takes the arrival moment from the caller and returns an absolute moment in milliseconds. That is exactly the kind of value the setup object already stores as the expiry moment.

A missing or non-positive `tempo_expiracao` means no validity was given, and `temExpiracaoPix()` reports it. In that case the moment is `SEM_EXPIRACAO_PIX`, which is `Long.MAX_VALUE`: a code that never expires. Treating 0 as "no validity" rather than "already expired" is a judgment call. Today's caller arithmetic would turn 0 into an instantly expired code. Zero looks far more like "not applicable" than like a real zero-second window, but I note it as something to confirm against what the server sends for non-PIX rides.

The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. The addition to `momentoRecebimento` could still overflow for an absurd validity, so I compare the duration against `SEM_EXPIRACAO_PIX - momentoRecebimento` first and clamp to the sentinel. That guard only matters for nonsense input, but a wrapped negative moment would show a valid code as long expired.

The remaining questions work on a stored expiry moment, not on the reply, because by the time a countdown runs the screen may only have that moment. So `getSegundosRestantesPix(long momentoExpiracao, long agora)`, `isPixExpirado(long momentoExpiracao, long agora)` and `formatarTempoRestantePix(long segundos)` are static. Taking `agora` as a parameter rather than reading the clock inside keeps them deterministic and easy to test.

Remaining seconds are rounded up, so the display never shows 0 while the code can still be paid. Once `agora >= momentoExpiracao` the result is 0, which matches `isPixExpirado`, since both use the same comparison. I round with `restante / 1000` plus one when there is a remainder, rather than `(restante + 999) / 1000`. With the `Long.MAX_VALUE` sentinel the latter would overflow whenever `agora` is below 999.

Formatting gives "mm:ss" below an hour and "h:mm:ss" from an hour up. I clamp negative input to 0 and use `Locale.US` so digits stay ASCII regardless of the device language. A screen should test `temExpiracaoPix()` before showing a countdown, because formatting the sentinel's seconds would give a meaningless number of hours.

Here is an example. A reply with `tempo_expiracao` 600 arrives at 1_700_000_000_000. Today the caller computes 1_700_000_600_000 on its own. With the change, `getMomentoExpiracaoPix(1_700_000_000_000)` gives the same 1_700_000_600_000. At `agora` 1_700_000_000_500 the rest is 599_500 ms, which is 599 whole seconds plus a remainder, so 600 seconds, and `formatarTempoRestantePix(600)` gives "10:00". At `agora` 1_700_000_600_000 the seconds are 0 and `isPixExpirado` is true.

A second example is a reply without `tempo_expiracao`. Today the caller's multiplication throws on unboxing. The new `getMomentoExpiracaoPix` returns `SEM_EXPIRACAO_PIX`, `temExpiracaoPix()` is false, and `isPixExpirado` stays false for any realistic `agora`. A reply with an empty or blank `codigo_pix_copia_cola` gives false from `temCobrancaPix()`, and false from `aguardaPagamentoPix()` on the outer object. A null `response` also gives false there.

Nothing existing changes. Every getter and setter keeps its signature and result, the serialized fields stay exactly as they were, and the new constant is static, so it is not part of what Gson or Java serialization write. The existing caller keeps its own arithmetic until it is moved onto these helpers, which is a separate step. I extend the class comment to say that the validity counts from the reply's arrival and that the helpers work on millisecond moments.

A test should pin down several things. It should cover the blank-code case, null and zero validity giving the sentinel, and the exact moment for 600 seconds. It should cover rounding up at 599_500 ms, 0 at and after expiry, overflow clamping with a huge validity, and both format shapes, for example 3_725 seconds giving "1:02:05".

@@ -4,6 +4,8 @@
 import br.com.evtetix.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ride request (user_id, versao, solicitacao) and its reply: the created ride.
@@ -43,8 +45,17 @@
 	}
 
 	/**
+	 * Whether the created ride waits for a PIX payment, i.e. the reply carries a PIX code.
+	 */
+	public boolean aguardaPagamentoPix() {
+		return response != null && response.temCobrancaPix();
+	}
+
+	/**
 	 * A ride as the server sends it: id, status and the PIX data of a PIX payment
-	 * (tempo_expiracao in seconds).
+	 * (tempo_expiracao in seconds, counted from the moment the reply arrives).
+	 * The PIX helpers work on an expiry moment in milliseconds, so a countdown
+	 * can go on from a stored moment without the reply at hand.
 	 */
 	public static class SolicitacaoJson implements Serializable {
 		private String id;
@@ -52,6 +63,11 @@
 		private String codigo_pix_copia_cola;
 		private Float valor_pix;
 		private Long tempo_expiracao;
+
+		/**
+		 * Expiry moment of a PIX code the server sent without a validity: it never expires.
+		 */
+		public static final long SEM_EXPIRACAO_PIX = Long.MAX_VALUE;
 
 		public String getId() {
 			return id;
@@ -71,6 +87,68 @@
 
 		public Long getTempoExpiracao() {
 			return tempo_expiracao;
+		}
+
+		/**
+		 * Whether this ride carries a PIX charge: the copy-and-paste code is filled in.
+		 */
+		public boolean temCobrancaPix() {
+			return codigo_pix_copia_cola != null && codigo_pix_copia_cola.trim().length() > 0;
+		}
+
+		/**
+		 * Whether the server gave the PIX code a validity (a positive tempo_expiracao).
+		 */
+		public boolean temExpiracaoPix() {
+			return tempo_expiracao != null && tempo_expiracao > 0;
+		}
+
+		/**
+		 * The moment, in milliseconds, at which the PIX code expires, counting tempo_expiracao
+		 * from momentoRecebimento, the moment the reply arrived. SEM_EXPIRACAO_PIX when no
+		 * validity was given.
+		 */
+		public long getMomentoExpiracaoPix(long momentoRecebimento) {
+			if (!temExpiracaoPix()) {
+				return SEM_EXPIRACAO_PIX;
+			}
+			long duracao = TimeUnit.SECONDS.toMillis(tempo_expiracao);
+			if (duracao > SEM_EXPIRACAO_PIX - momentoRecebimento) {
+				return SEM_EXPIRACAO_PIX;
+			}
+			return momentoRecebimento + duracao;
+		}
+
+		/**
+		 * Whether the PIX code with this expiry moment can no longer be paid at agora.
+		 */
+		public static boolean isPixExpirado(long momentoExpiracao, long agora) {
+			return agora >= momentoExpiracao;
+		}
+
+		/**
+		 * Whole seconds left, rounded up, until momentoExpiracao; 0 once it has passed.
+		 */
+		public static long getSegundosRestantesPix(long momentoExpiracao, long agora) {
+			if (isPixExpirado(momentoExpiracao, agora)) {
+				return 0;
+			}
+			long restante = momentoExpiracao - agora;
+			return restante / 1000 + (restante % 1000 == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Countdown text for the seconds left: "mm:ss", or "h:mm:ss" from one hour up.
+		 */
+		public static String formatarTempoRestantePix(long segundos) {
+			long total = Math.max(0, segundos);
+			long horas = total / 3600;
+			long minutos = (total % 3600) / 60;
+			long resto = total % 60;
+			if (horas > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, resto);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutos, resto);
 		}
 	}
 
